The Huawei splash tests leave two paths unchecked. The real launch flow is tested only when an ad shows and the player presses the skip button. Nothing checks that a launch where the placement yields no ad still finishes the splash with result 1 and takes the player into the game. Nothing checks that skipping, or having no ad, leaves the bridge's jumpSplashOnce flag unset, so a skip that wrongly counted as an ad click would go unnoticed. The launch test also never asserts that the splash was started for request code 10086, so a missing start fails obscurely. Cover these paths without loosening any existing check.

The test class checks the splash from two sides. The launch test builds `GalnovioSplashActivity` against a `BackendStub` whose A/B config names the `spl` placement. It picks up the intent started for request code 10086, presses the ad view's second child, and checks that result 1 makes the launch screen open the activity named by `class_name`. The other tests go through `showSplash`, which opens the splash directly with `GalnovioSplashAd` from a plain activity. From there, `clickReturnsTwoAndMarksTheBridge` checks result 2 and the `jumpSplashOnce` flag, and `noAdReturnsOne` checks that an empty `mPlacementId_splash_all` override finishes the splash at once with result 1.

The header comment sets out the contract: result 1 means skipped or no ad, and result 2 means an ad click. The skip half is tested only inside the launch flow, and the no-ad half only in the direct path. The launch screen's handling of a no-ad splash, the case a player meets whenever there is no ad to fill the slot, is never tested end to end. The flag side is also one-sided. The click test proves that `jumpSplashOnce` turns true, but no test proves that it stays false on a skip or when no ad shows. `setUp` resets the flag to false before every test, so asserting false afterwards is meaningful and not vacuous.

There is a smaller weakness in the launch test itself. `showSplash` asserts that `started(launch, 10086)` is not null, but the launch test passes the result of the same call straight into `Robolectric.buildActivity`. If the launch screen never starts the splash, the failure would appear as something odd inside Robolectric, or later on `findViewById`, and not as "the splash was never started".

Adding a second launch-flow test as a copy of the first would duplicate the backend setup, the A/B map construction, the `setHaveStarted` call and the whole try/finally cleanup. I would rather pull the launch setup into a helper that starts the backend, installs the A/B config, marks consent, sets `class_name`, builds the launch screen and idles. The cleanup that now sits in the test's finally block then has to move to `tearDown`, because a helper cannot own a finally that must run after the caller's assertions. So the backend becomes a field. `tearDown` clears `class_name`, resets both remote config maps and stops the backend, but only when a launch-flow test set the field. It does this before `endProcess`, the same order the finally block plus `tearDown` give today. It also nulls the field afterwards so that nothing leaks into the next test.

I also considered putting the launch setup in `@Before`. That would start a backend for the direct-path tests that never need one, and it would set `class_name` and a remote config those tests do not expect. Keeping the setup in a helper called only by the launch tests preserves what the direct tests see today.

Opening the splash from an intent is the same three steps on both paths: assert the intent is not null, build `SplashActivity` with it, and idle so the ad views exist. I move those steps into a small helper. `showSplash` keeps its signature and return value and now ends by handing `started(launch, 10086)` to that helper. The launch tests call the helper too, which gives the launch flow the not-null check it lacks. A third helper hands a result code back to the launch screen with `receiveResult`, reads `getNextStartedActivity`, and compares the component class name with `GameActivity`. It also asserts that the next intent is not null. Today a missing start would surface as a NullPointerException on `next.getComponent()`, and that gives little away.

Three cases are new. A skip test opens the splash directly, presses the second child as a `Button`, and expects `isFinishing`, result 1 and `jumpSplashOnce` still false. A no-ad launch test sets the `mPlacementId_splash_all` override to an empty string before building the launch screen. It expects the splash to be finishing right after it opens, with result 1 and the flag unset, and then expects the launch screen to open the game when handed that result. `noAdReturnsOne` keeps both its assertions and gains the flag check.

Take the skip case on the direct path as an example. Today, pressing child 1 of `R.id.splash_ad_view` after `showSplash()` is not exercised at all. The new test expects `getResultCode()` to be 1 and `jumpSplashOnce` to be false. If a change ever routed the skip button through the click handler, the result would read 2 and the flag would be true, and the test would catch both. For the no-ad launch, the override is "" and the A/B config names `spl`. The launch screen should still start the splash for 10086, since `showSplash` shows that the override does not stop `GalnovioSplashAd` from starting it. It probably holds for the launch screen as well. The splash then finishes with result 1, and `receiveResult(intent, 1, null)` should leave a next started activity whose class name is `HuaweiTestSupport.GameActivity`.

There are some edge cases. The no-ad launch test does not inspect the ad view's children. With no ad, the view may be empty, and reading child 0 as a `TextView` would be asserting something the contract does not promise. The existing launch test keeps its `hw_splash_all` placement assertion unchanged. The skip test on the direct path reads only child 1 and does not check the placement text, because the direct path passes `spl` and I do not want to guess what label that produces.

`tearDown` already clears `mPlacementId_splash_all`, and that now covers the no-ad launch test as well. Its comment names only `noAdReturnsOne` as the source of the override, so I reword it to the no-ad tests in general. The file header says one test runs the real launch flow, so I update it to two, one with an ad and one without. `setUp`'s remark that the reset lets the click test see the flag turn true stays true, and the new false checks rely on the same reset.

`assertFalse` becomes the only new import. Everything else the helpers call is already in use in the class: `BackendStub`, `LocalConfigManager`, `started`, `idle`, `shadowOf` and `Robolectric.buildActivity`. The existing launch test keeps every assertion it has today. It keeps the placement text, the finishing state, result 1 and the game's class name. It gains the not-null checks on the splash intent and on the next started intent.

Under the present lines, a regression where skipping marks the bridge, or where a no-ad launch stalls on the splash instead of reaching the game, would pass every test. Under the new lines, each of those regressions fails a named test at the assertion that describes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Huawei splash that the launch screen opens for request code 10086: its ad view, the
- * result code it finishes with, and what the launch screen does next. One test runs the real
- * launch flow against a backend whose A/B config names the splash placement. The others open the
- * splash directly through GalnovioSplashAd from a plain activity. The result code tells the launch
+ * result code it finishes with, and what the launch screen does next. Two tests run the real
+ * launch flow against a backend whose A/B config names the splash placement, once with an ad and
+ * once without. The others open the splash directly through GalnovioSplashAd from a plain
+ * activity. The result code tells the launch
  * screen how the splash ended: 1 for skipped or no ad, 2 for an ad click.
  */
 package com.milefen.huaweiadapter;
@@ -10,6 +11,7 @@
 import static com.milefen.huaweiadapter.HuaweiTestSupport.idle;
 import static com.milefen.huaweiadapter.HuaweiTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashHuaweiSDKTest {
 
+    /** The fake backend a launch-flow test starts; stopped in tearDown. */
+    private BackendStub backend;
+
     @Before
     public void setUp() throws Exception {
         HuaweiTestSupport.newHuaweiProcess();
@@ -50,8 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
+        if (backend != null) {
+            System.clearProperty("class_name");
+            // Resets both remote config maps so the A/B placement does not carry into later tests.
+            LocalConfigManager.getInstance().updateRemoteConfig(new HashMap(), new HashMap());
+            backend.stop();
+            backend = null;
+        }
         HuaweiTestSupport.endProcess();
-        // Removes the placement override that noAdReturnsOne sets.
+        // Removes the placement override that the no-ad tests set.
         System.clearProperty("mPlacementId_splash_all");
     }
 
@@ -59,9 +71,13 @@
     private SplashActivity showSplash() {
         Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
         new GalnovioSplashAd(launch, new FrameLayout(launch), "spl", null).show();
-        // The splash screen is the launch activity's start for request code 10086; the assert
-        // fails if the ad never started it.
-        Intent intent = started(launch, 10086);
+        // The splash screen is the launch activity's start for request code 10086.
+        return openSplash(started(launch, 10086));
+    }
+
+    /** Opens the splash screen from the intent started for request code 10086, its ad loaded. */
+    private SplashActivity openSplash(Intent intent) {
+        // The assert fails if the ad never started the splash screen.
         assertNotNull(intent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Lets the ad load so its views exist when the caller inspects them.
@@ -69,10 +85,12 @@
         return splash;
     }
 
-    @Test
-    public void launchShowsTheHuaweiSplashThenOpensTheGame() throws Exception {
-        // a player's second launch: consent given, the A/B config names a splash placement
-        BackendStub backend = BackendStub.start().pointConfigAtMe();
+    /**
+     * A player's second launch: consent given, the A/B config names a splash placement. Returns
+     * the launch screen once it has settled; tearDown undoes the setup.
+     */
+    private GalnovioSplashActivity startLaunchScreen() throws Exception {
+        backend = BackendStub.start().pointConfigAtMe();
         Map<String, Object> adConfig = new HashMap<>();
         adConfig.put("spl", "spl");
         Map<String, Object> ab = new HashMap<>();
@@ -83,30 +101,37 @@
         LocalConfigManager.getInstance().updateRemoteConfig(new HashMap(), ab);
         LocalConfigManager.getInstance().setHaveStarted(true);
         System.setProperty("class_name", HuaweiTestSupport.GameActivity.class.getName());
-        try {
-            GalnovioSplashActivity launch = Robolectric.buildActivity(GalnovioSplashActivity.class).setup().get();
-            idle();
-            Intent intent = started(launch, 10086);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-            idle();
-            SplashView view = splash.findViewById(R.id.splash_ad_view);
-            // The first child of the ad view shows the placement; the second is the button that
-            // leaves the splash.
-            assertEquals("hw_splash_all", ((TextView) view.getChildAt(0)).getText().toString());
-            ((Button) view.getChildAt(1)).performClick();
-            assertTrue(splash.isFinishing());
-            assertEquals(1, shadowOf(splash).getResultCode());
-            // Handing result 1 back to the launch screen makes it open the activity named by the
-            // class_name property.
-            shadowOf(launch).receiveResult(intent, 1, null);
-            Intent next = shadowOf(launch).getNextStartedActivity();
-            assertEquals(HuaweiTestSupport.GameActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            System.clearProperty("class_name");
-            // Resets both remote config maps so the A/B placement does not carry into later tests.
-            LocalConfigManager.getInstance().updateRemoteConfig(new HashMap(), new HashMap());
-            backend.stop();
-        }
+        GalnovioSplashActivity launch = Robolectric.buildActivity(GalnovioSplashActivity.class).setup().get();
+        idle();
+        return launch;
+    }
+
+    /**
+     * Hands the splash's result code back to the launch screen and checks that it opens the
+     * activity named by the class_name property.
+     */
+    private void assertLaunchOpensGame(GalnovioSplashActivity launch, Intent splashIntent, int resultCode) {
+        shadowOf(launch).receiveResult(splashIntent, resultCode, null);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HuaweiTestSupport.GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchShowsTheHuaweiSplashThenOpensTheGame() throws Exception {
+        GalnovioSplashActivity launch = startLaunchScreen();
+        Intent intent = started(launch, 10086);
+        SplashActivity splash = openSplash(intent);
+        SplashView view = splash.findViewById(R.id.splash_ad_view);
+        // The first child of the ad view shows the placement; the second is the button that
+        // leaves the splash.
+        assertEquals("hw_splash_all", ((TextView) view.getChildAt(0)).getText().toString());
+        ((Button) view.getChildAt(1)).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, shadowOf(splash).getResultCode());
+        // Handing result 1 back to the launch screen makes it open the activity named by the
+        // class_name property.
+        assertLaunchOpensGame(launch, intent, 1);
     }
 
     @Test
@@ -121,6 +146,18 @@
     }
 
     @Test
+    public void skipReturnsOneWithoutMarkingTheBridge() {
+        SplashActivity splash = showSplash();
+        SplashView view = splash.findViewById(R.id.splash_ad_view);
+        // The button that leaves the splash finishes with result 1; only an ad click may set the
+        // bridge's jumpSplashOnce flag.
+        ((Button) view.getChildAt(1)).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(1, shadowOf(splash).getResultCode());
+        assertFalse(GalnovioGamingSDKBridge.getInstance().jumpSplashOnce);
+    }
+
+    @Test
     public void noAdReturnsOne() {
         // With this placement override, no ad is shown and the splash finishes at once with result
         // 1.
@@ -128,5 +165,20 @@
         SplashActivity splash = showSplash();
         assertTrue(splash.isFinishing());
         assertEquals(1, shadowOf(splash).getResultCode());
+        assertFalse(GalnovioGamingSDKBridge.getInstance().jumpSplashOnce);
+    }
+
+    @Test
+    public void launchWithoutAnAdStillOpensTheGame() throws Exception {
+        // With the placement override the splash shows no ad and finishes with result 1 on its
+        // own, and the player still reaches the game without pressing anything.
+        System.setProperty("mPlacementId_splash_all", "");
+        GalnovioSplashActivity launch = startLaunchScreen();
+        Intent intent = started(launch, 10086);
+        SplashActivity splash = openSplash(intent);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, shadowOf(splash).getResultCode());
+        assertFalse(GalnovioGamingSDKBridge.getInstance().jumpSplashOnce);
+        assertLaunchOpensGame(launch, intent, 1);
     }
 }
